Numeric values assigned to an image element on the map are not always brought to something drawable. An angle outside 0..359 is dropped to 0, so an image turned by -90 or 450 degrees appears unrotated. It should wrap to the equivalent angle. A width or height that is not a number, or too large to store, is kept as NaN or infinity and passed on to the map; it should count as 0, as negative sizes do. Decimal angle, opacity and alignment values should be accepted directly by the element, dropping the decimals, with NaN counting as 0.

I start with the angle, because that is where an ordinary program goes wrong. The present setter keeps a only when a>=0 && a<360 and stores 0 in every other case. That guards the field against odd values, but it throws away perfectly meaningful ones. A rotation is periodic, so -90 and 270 describe the same picture, and so do 450 and 90. Code that turns an image step by step, by adding or subtracting a few degrees, crosses the boundary sooner or later, and the image then snaps back to unrotated.

With the present lines, -90 gives 0 and 450 gives 0. Under the new lines, -90 % 360 is -90, which is negative, so a full turn is added and 270 is stored; 450 % 360 is 90 and is stored as it is. An input of 360 still gives 0, because its remainder is 0, and anything from 0 to 359 is its own remainder and comes through untouched. So the only inputs whose result changes are those that were being discarded.

Java's remainder takes the sign of the dividend, which is why a plain a%360 is not enough and the negative branch is needed. I prefer adding the turn after the remainder to the shorter-looking (a+360)%360, because the latter stays negative for anything below -360 that is not a multiple of 360 and can overflow near the top of the int range. Taking the remainder first bounds the value before any addition. Even Integer.MIN_VALUE behaves: its remainder is -128, which becomes 232.

The sizes have a different weakness. Both setters compute (float)Math.max(0,w) or the same with h, which deals with negatives only. Math.max returns NaN as soon as one argument is NaN, so a NaN width goes straight into the field. A finite double beyond the float range, such as 1e39, passes the max unchanged and becomes Infinity in the narrowing cast. Neither is a size anyone can draw.

That matters beyond the element itself. ImageOverlay hands Math.max(overlay.width, 1f) to the position call of the ground overlay, and Math.max does not rescue a NaN there either, so the bad width reaches the map library as it is. A NaN height happens to be saved by the overlay.height > 0 test, which is false for NaN, but an infinite height passes that test. I do not know exactly how the library reacts to such dimensions and would rather not depend on it.

The replacement value should be 0. It is what a negative size already becomes, and the overlay already has a sensible reading of it: a height of 0 falls back to the width, and a width of 0 is drawn as 1. I considered capping at Float.MAX_VALUE for the overflow case, but that only swaps one undrawable size for another that happens to be finite. Raising an error is also possible, yet these setters correct bad numbers silently today, and a new failure there would surprise programs that currently keep running.

Because width and height need precisely the same rule, I put it in one small private static method that both call. The finiteness check has to come after the narrowing, not before it: 1e39 is a perfectly finite double and only turns infinite once it is a float. Checking the double alone would let that case through. Float.isNaN and Float.isInfinite together cover it and exist on every Android level, whereas Float.isFinite arrives later, so I stay with the older pair.

For normal sizes nothing moves. A width of 250.5 is 250.5f before and after, and -12.5 is still 0f. A NaN width is NaN today and becomes 0f; 1e39 is Infinity today and becomes 0f as well. Since the fields are package-private and the overlay reads them directly, it helps to state the guarantee next to their declaration, so that whoever reads them knows what can be relied on.

Then there is the route for primitive doubles. setPropDouble sends PROP_HAUTEUR to its setter, but angle, opacity and alignment have no case there, and an unlisted key falls to super.setPropDouble. The superclass probably has no knowledge of keys that belong to an image, or at best converts the value and comes back through another route; that still has to be checked. Either way, the element owns these fields and should apply its own rules to them, so I give the three keys their cases alongside the sizes.

For alignment and opacity a cast to int is sufficient. The cast drops decimals, so an opacity of 49.9 becomes 49, and the existing Math.min(100,Math.max(0,a)) still does the clamping. A huge double saturates at the int limit and ends up as 100, which is the right answer for something far above the range. NaN casts to 0, meaning a fully transparent image; it is the same result a negative opacity gets. Alignment keeps being stored without a range check, since nothing here tells me which values are legal.

The angle needs more care than a cast. Casting first would saturate a large double at Integer.MAX_VALUE and then wrap that unrelated number. So the double variant takes the remainder while the value is still a double and casts afterwards: 3e9 leaves 120, whereas casting first would leave 127. For 370.9 the remainder is about 10.9 and 10 is stored. An infinite or NaN angle has a NaN remainder, and the cast turns that into 0, so no separate check is needed.

I make this an overload of setAngle that delegates to the int version, so that the handling of negatives lives in one place. A value of -10.5 becomes -10 and then 350. Rounding to the nearest degree would be defensible too, but truncation is what Java's own conversion does and is probably how values converted to int elsewhere behave, so I avoid introducing a second convention. The field stays an int, as turning it into a float would change what is read from it.

Some comments become false with this and have to follow. The one in the angle setter states outright that values reset to 0 rather than wrap, and the class header speaks only of clamping and checking. I also name the 360 as a constant, because it now appears in both angle setters and in the addition for negatives, and the three must agree.

A test should pin the angle at 0, 359, 360, 450, -90 and -360, expecting 0, 359, 0, 90, 270 and 0, and repeat a few through the double route with 370.9, -10.5 and 3e9. The -360 case is worth having since its remainder is 0 and must not become 360. For sizes I would cover 250.5, -12.5, NaN and 1e39 on both width and height, and for opacity 49.9, 150.0 and NaN set as doubles, expecting 49, 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Image map element: a bitmap drawn at a geographic position with a width, height, angle,
  * alignment and opacity, handed to an ImageOverlay by createRenderer. setProp, setPropInt and
- * setPropDouble route their keys to private setters that clamp or check each value, and any other
- * key goes to the styled-element superclass. getProp returns fresh wrapper objects except for the
+ * setPropDouble route their keys to private setters that clamp, wrap or check each value, and any
+ * other key goes to the styled-element superclass. Sizes that cannot be drawn count as 0 and
+ * angles are wrapped into 0..359. getProp returns fresh wrapper objects except for the
  * position. reset restores the defaults, release drops the bitmap and position, and copyFrom
  * copies all fields, cloning the position but sharing the bitmap.
  */
@@ -43,7 +44,19 @@
 	 * Stored as given by setAlignment with no range check; reset sets it to 2.
 	 */
 	int alignment;
+	/**
+	 * Always finite and never negative: setWidth and setHeight store 0 for any other value. The
+	 * overlay draws a width below 1 as 1, and an image whose height is 0 as high as it is wide.
+	 */
 	float width,height;
+	/**
+	 * Number of degrees after which an angle describes the same rotation again.
+	 */
+	private final static int FULL_TURN = 360;
+	/**
+	 * Whole degrees between 0 and 359. setAngle wraps any other value to the equivalent angle in
+	 * that range.
+	 */
 	int angle;
 	/**
 	 * A percentage kept between 0 and 100 by setOpacity2.
@@ -163,6 +176,18 @@
 			case PROP_HAUTEUR :
 				setHeight(value);
 				break;
+			// Alignment and opacity are whole numbers: the cast drops the decimals and turns NaN
+			// into 0.
+			case PROP_ALIGNEMENT :
+				setAlignment((int)value);
+				break;
+			case PROP_OPACITE :
+				setOpacity2((int)value);
+				break;
+			// Not cast here: setAngle has to wrap the double before it is narrowed.
+			case PROP_ANGLE :
+				setAngle(value);
+				break;
 			default:
 				super.setPropDouble(key, value);
 				break;
@@ -170,12 +195,25 @@
 	}
 	
 	private void setWidth(final double w) {
-		// Negative sizes become 0, so -12.5 gives 0f; the double is narrowed to float for storage.
-		width = (float)Math.max(0,w);
+		width = toSize(w);
 	}
 	
 	private void setHeight(final double h) {
-		height = (float)Math.max(0,h);
+		height = toSize(h);
+	}
+	
+	/**
+	 * Gives the float to store for a width or a height. Negative sizes become 0, so -12.5 gives
+	 * 0f, and so do NaN and the sizes too large for a float, which the map could not draw.
+	 */
+	private static float toSize(final double size) {
+		// Checked after the narrowing: 1e39 is a finite double but an infinite float. Math.max
+		// lets NaN through, so it is still there to be caught.
+		final float s = (float)Math.max(0,size);
+		if (Float.isNaN(s) || Float.isInfinite(s)) {
+			return 0;
+		}
+		return s;
 	}
 	
 	private void setAlignment(final int align) {
@@ -187,11 +225,25 @@
 		opacity = Math.min(100,Math.max(0,a));
 	}
 
+	/**
+	 * Wraps the angle into 0..359: 45 stays 45, 360 gives 0, 450 gives 90 and -10 gives 350.
+	 */
 	private void setAngle(final int a) {
-		// Values outside 0..359 reset to 0 rather than wrap: 45 stays 45, while 360 and -10 both
-		// give 0.
-		angle = a>=0 && a<360 ? a:0;
-	}
+		// The remainder has the sign of a, so a negative one still needs a full turn added.
+		final int rest = a%FULL_TURN;
+		angle = rest<0 ? rest+FULL_TURN : rest;
+	}
+	
+	/**
+	 * Same as above for a decimal angle, whose decimals are dropped: 370.9 gives 10 and -10.5
+	 * gives 350.
+	 */
+	private void setAngle(final double a) {
+		// The remainder is taken before the cast, which would otherwise cut large values down to
+		// Integer.MAX_VALUE. NaN and infinite angles have a NaN remainder, which is cast to 0.
+		setAngle((int)(a%FULL_TURN));
+	}
+	
 	private void setImage(final WDObjet i) {
 		// Converted once to an Android Bitmap through ImageUtils; only the result is kept, not the
 		// source object.
